On the SMS recharge screen, the code that depends on the payment method is written out once for Alipay and once for WeChat. The two launches of the payment screen repeat the same extras. The steps that mark a method as chosen are spelled out for each row and again where the dialog preselects WeChat. A changed extra or icon therefore has to be fixed in several copies, and the two methods can drift apart unnoticed. Each of these should be stated once. Stored values, icons, extras and transitions must stay as they are today.

The payment method lives in mToPayInfoType, where 0 is Alipay and 1 is WeChat. Two kinds of code hang on it, and both are written per method. When an order number arrives, an if and else build an intent, put five extras on it, start it and suppress the transition. When a method is chosen, three statements store the number and set the backgrounds of mAlipayView and mWeipayView. That second group stands in both click cases and once more in builder(), under the pack type check.

In the launch code the two branches really differ in one thing only, the target class: AliPayActivity or WeiCahtPayActivity. The keys paymentType, OrderInfo, OrderNumber, money and payTitle are identical, and so are the values behind them. The comment just above already says that only the target activity differs, so the code can say the same. I pick the class from mToPayInfoType first and then build a single intent. The comment stays true as it stands.

For the choice itself I want one private method that takes the method number, stores it and sets both icons. The two click cases and the preselection in builder() then each become a single call. The icons are always exact opposites, one icon_company_selected and the other icon_company_nnchecked, so both can follow from one comparison with 0. That way there is no place left where a row could be ticked without the stored number moving along with it, or the other way round.

I considered putting the launch into a method of its own as well, but it would have a single caller and would need the parsed reply handed in, so a local class variable is enough. I also considered an enum for the method. That would reach into every reader of mToPayInfoType, and the number probably also feeds the type sent with the order request, so it is a bigger change than the duplication calls for. Plain 0 and 1 match the way the field is already compared here.

Take a tap on the WeChat row. Today it sets mToPayInfoType to 1, gives mWeipayView the selected icon and mAlipayView the unchecked one. With the shared method called with 1, the comparison with 0 is false, so mAlipayView gets the unchecked icon and mWeipayView the selected one, and the field is again 1. The only difference is that the Alipay background is set first, which cannot be seen because both happen in the same click. A call with 0 gives the mirror image, as the Alipay case does now.

Take an order reply with orderNo "A1" and money "30" while mToPayInfoType is 0. At present the first branch starts AliPayActivity with OrderNumber "A1" and money "30". Afterwards the class variable is AliPayActivity.class and the one intent carries the same five extras. With the field at 1 the target is WeiCahtPayActivity, and any value other than 0 still leads there, since the condition is the same test. The dialog is still dismissed only after startActivity, because that step follows the launch unchanged.

The edge to watch is that the shared method touches the two icon views, so it must only run once they exist. The callers are exactly the places that touch these views now, so it adds no new moment at which they could be null. In builder() the call sits where the old statements sat, after the Alipay row is hidden. Hiding the row stays in builder(), as it belongs to the pack type and not to the choice. The new method is private, and SmsHomeActivity and SmsHomeItemAdapter only open this activity through a plain intent without touching the payment choice, so they need no change.

A test should pin down the pairs rather than the structure. For each method, it should check the stored number together with both backgrounds, after a tap and after the preselection for a pack type other than 0. For the launch, it should capture the started intent for 0 and for 1, then compare the component and all five extras. The extras should be equal between the two apart from the target, which is precisely the property that the present copies leave to chance.

@@ -259,25 +259,15 @@
                 } else {
                     // Both payment screens receive the same extras, including the server's
                     // "content" as OrderInfo; only the target activity differs by mToPayInfoType.
-                    if (mToPayInfoType == 0) {
-                        Intent alipayintent = new Intent(this, AliPayActivity.class);
-                        alipayintent.putExtra("paymentType", getResources().getString(R.string.activity_name) + "-月卡费用");
-                        alipayintent.putExtra("OrderInfo", object.getString("content"));
-                        alipayintent.putExtra("OrderNumber", mOrderNumber);
-                        alipayintent.putExtra("money", mOrderMoney);
-                        alipayintent.putExtra("payTitle", mOrderTitle);
-                        startActivity(alipayintent);
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(this, WeiCahtPayActivity.class);
-                        intent.putExtra("paymentType", getResources().getString(R.string.activity_name) + "-月卡费用");
-                        intent.putExtra("OrderInfo", object.getString("content"));
-                        intent.putExtra("OrderNumber", mOrderNumber);
-                        intent.putExtra("money", mOrderMoney);
-                        intent.putExtra("payTitle", mOrderTitle);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
+                    Class<?> payActivity = mToPayInfoType == 0 ? AliPayActivity.class : WeiCahtPayActivity.class;
+                    Intent intent = new Intent(this, payActivity);
+                    intent.putExtra("paymentType", getResources().getString(R.string.activity_name) + "-月卡费用");
+                    intent.putExtra("OrderInfo", object.getString("content"));
+                    intent.putExtra("OrderNumber", mOrderNumber);
+                    intent.putExtra("money", mOrderMoney);
+                    intent.putExtra("payTitle", mOrderTitle);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
                     // The payment dialog is dismissed only after the payment screen is started, so
                     // a failed order keeps it open for a retry.
                     if (dialog != null)
@@ -354,14 +344,10 @@
             case R.id.topay_alipay_linear:
                 // Selection only swaps the two check icons and the stored method; nothing is sent
                 // until the pay button is pressed.
-                mToPayInfoType = 0;
-                mAlipayView.setBackgroundResource(R.drawable.icon_company_selected);
-                mWeipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+                selectPayType(0);
                 break;
             case R.id.topay_weipay_linear:
-                mToPayInfoType = 1;
-                mWeipayView.setBackgroundResource(R.drawable.icon_company_selected);
-                mAlipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+                selectPayType(1);
                 break;
 
             case R.id.tv_recharge:
@@ -375,6 +361,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the payment method (0 Alipay, 1 WeChat) and moves the check icon to its row. Needs
+     * the dialog views that builder() looks up.
+     */
+    private void selectPayType(int payType) {
+        boolean isAlipay = payType == 0;
+        mToPayInfoType = payType;
+        mAlipayView.setBackgroundResource(isAlipay ? R.drawable.icon_company_selected : R.drawable.icon_company_nnchecked);
+        mWeipayView.setBackgroundResource(isAlipay ? R.drawable.icon_company_nnchecked : R.drawable.icon_company_selected);
     }
 
     //选择支付方式
@@ -407,9 +404,7 @@
         // orders from this dialog go out as type 2.
         if (ProjectDisUtils.getAppPackType() != 0) {//此打包类型不显示支付宝，默认微信
             mAliPayLinear.setVisibility(View.GONE);
-            mToPayInfoType = 1;
-            mWeipayView.setBackgroundResource(R.drawable.icon_company_selected);
-            mAlipayView.setBackgroundResource(R.drawable.icon_company_nnchecked);
+            selectPayType(1);
         }
 
         mImmediatelyTopayBtn = (Button) view.findViewById(R.id.immediately_topay_btn);
